The moment image view always sizes itself from its aspect ratio and its own min and max bounds, and it ignores how much room the parent actually offers. The default maximum width is derived from the full screen width, so in a narrower container, such as an indented reply, a dialog or split-screen, a wide or square image can measure larger than its parent and get cut off. I want an opt-in way for the view to stay inside the parent's limits while keeping the proportions it picked. The default behaviour must stay exactly as it is today.

Today onMeasure starts from defaultSize for both axes. For ratios equal to 1 or strictly between 0.9 and 1.1 it sets a defaultSize square and returns straight away. For ratios at or above 1.1 it starts from maxWidth and derives the height, bumping it up to minHeight if needed. For everything else it starts from minWidth and caps the height at maxHeight. It then clamps both axes against maxWidth and maxHeight, logs the result and calls setMeasuredDimension. widthMeasureSpec and heightMeasureSpec are never read. The header comment says so, which makes this a deliberate choice and not an oversight. It is still a gap, because maxWidth defaults to the screen width minus 119dp, and that is only right when the view sits in a container about that wide.

The root cause is that every bound the view knows about is fixed ahead of time in the fields, while the real available space only shows up in the measure specs. A caller can push maxWidth down through setMaxWidth, but that means knowing the container width before layout. That is awkward in a recycled list, and impossible when the same view is reused in containers of different widths.

I want a public boolean field, fitParentBounds, that defaults to false. It has a setter that calls requestLayout, like the existing min and max setters do. This matches how the class exposes its min and max bounds: plain public fields plus setters that trigger a new layout. Leaving the flag off by default keeps every current layout pixel-identical. That matters because the view probably depends on the overflow-ish behaviour in places where the parent measures with UNSPECIFIED or a generous AT_MOST.

I could hand the final size to resolveSize, but that clamps each axis on its own and would squash the image out of its ratio. I could also feed the spec sizes into maxWidth and maxHeight before computing, but that overwrites caller-set fields during measure and changes which branch's arithmetic wins. Instead, I compute exactly as today and then shrink the finished rectangle. If the width exceeds the width limit, both axes scale by the same factor so the width fits. Then the same happens for the height against the height limit. Scaling after the fact keeps the proportions the existing branches chose, including the square, and the fit step never grows anything.

To make this apply everywhere, each call to setMeasuredDimension goes through one private helper, applyMeasuredSize. That covers the two early returns in the square branches and the final call after the clamps. When the flag is off, the helper only calls setMeasuredDimension with the values it receives, so the off path is unchanged. A small static helper, boundOf, turns a spec into a limit. UNSPECIFIED gives Integer.MAX_VALUE, meaning no limit. AT_MOST and EXACTLY both give MeasureSpec.getSize. I treat EXACTLY as an upper bound only, not as a size to stretch to, because stretching would break the ratio and is not what this opt-in is for. MeasureSpec is reachable unqualified here because it is a nested type of View, so no import is needed.

Here is a wide example. Take ratio 2 with maxWidth 600, minHeight 200 and maxHeight 440. The wide branch gives height 300, which is not below 200 and stays under 440, so the view measures 600 by 300. Now suppose the parent offers AT_MOST 450 for width. Today the result is still 600 by 300 and it overflows. With the flag on, the height becomes 300 times 450 over 600, which is 225, and the width becomes 450. The result is 450 by 225, still ratio 2.

Here is a square example. With ratio 1 and a parent limit of AT_MOST 100 for width, today the view measures defaultSize by defaultSize. With the flag on it measures 100 by 100, as long as the height limit allows it.

For edge cases, the scaling uses a long intermediate so that height times limit cannot overflow int. Any width that goes into the scale is strictly greater than a non-negative limit, so it is positive and the division is safe. A zero limit collapses both axes to 0, and the following height check then does nothing because 0 is not greater than any non-negative limit. Ratio 0 already ends with width minWidth and height maxHeight, so it goes through the same scaling without trouble. Integer truncation can lose a pixel of the ratio, which is acceptable and consistent with the casts the branches already use. The width is fitted first and the height second. Fitting the height can only shrink the width further, so the result fits both limits.

The debug line stays where it is, with the same text. It therefore keeps reporting the size the ratio logic computed, before any parent fit. I leave it that way on purpose: it shows the pre-fit numbers that matter when tuning the bounds, and its output is unchanged for anyone who reads it. The header comment currently says the view ignores the parent's measure specs, and that is no longer unconditionally true, so I rewrite it to say this is the default and to describe the opt-in fit.

Nothing else changes. The min and max setters, setAspectRatio, the public field names and defaultSize all stay as they are. The only new public surface is the field and its setter. Callers that never touch the new flag get exactly the dimensions they get today. setAspectRatio still does not request a layout. That is a separate matter and I leave it alone.

A test should pin down several things. With the flag off, measuring with a small AT_MOST spec still yields 600 by 300 in the wide example above. With the flag on, the same input yields 450 by 225. A near-square ratio such as 1.05 under an AT_MOST 100 width becomes 100 by 100. UNSPECIFIED specs leave the result untouched even with the flag on. A tall result that only exceeds the height limit is scaled down on both axes.

@@ -1,5 +1,7 @@
 /*
- * Sizes the image from its aspectRatio field alone and ignores the parent's measure specs.
+ * Sizes the image from its aspectRatio field alone and, by default, ignores the parent's measure
+ * specs. When fitParentBounds is set, the finished size is scaled down on both axes together so
+ * it stays within the parent's AT_MOST or EXACTLY limits; it is never scaled up.
  * Near-square ratios get a fixed square, wide ratios start from maxWidth and tall ratios start
  * from minWidth, and the min and max fields then clamp the result. The min and max setters request
  * a layout, so changed bounds take effect at the next measure pass.
@@ -23,6 +25,8 @@
    public int minWidth = ResourceUtils.dpToPX(164);
    public int maxWidth = ScreenUtils.getScreenWidth() - ResourceUtils.dpToPX(119);
    public int minHeight = ResourceUtils.dpToPX(164);
+   // When true, the computed size is shrunk proportionally to fit the parent's measure specs.
+   public boolean fitParentBounds = false;
 
    public AspectRatioImageView(Context context) {
       super(context);
@@ -42,10 +46,10 @@
       int measuredHeight=defaultSize;
       // Ratios close to 1 are shown as a square of the default size
       if (aspectRatio==1f){
-         setMeasuredDimension(measuredWidth, measuredHeight);
+         applyMeasuredSize(measuredWidth, measuredHeight, widthMeasureSpec, heightMeasureSpec);
          return;
       }else if (aspectRatio>0.9F&&aspectRatio<1.1F){
-         setMeasuredDimension(measuredWidth, measuredHeight);
+         applyMeasuredSize(measuredWidth, measuredHeight, widthMeasureSpec, heightMeasureSpec);
          return;
       }
       // Wide images start at full maxWidth. For example, ratio 2 with maxWidth 600 and minHeight
@@ -74,11 +78,16 @@
       measuredWidth=Math.min(maxWidth,measuredWidth);
       measuredHeight=Math.min(maxHeight,measuredHeight);
       ErrorLogger.d("momentImage"+aspectRatio+"=width="+measuredWidth+"=height="+measuredHeight);
-      setMeasuredDimension(measuredWidth, measuredHeight);
+      applyMeasuredSize(measuredWidth, measuredHeight, widthMeasureSpec, heightMeasureSpec);
    }
 
    public void setAspectRatio(float ratio) {
       this.aspectRatio = ratio;
+   }
+
+   public void setFitParentBounds(boolean fitParentBounds){
+      this.fitParentBounds = fitParentBounds;
+      requestLayout();
    }
 
    @Override
@@ -99,4 +108,29 @@
       this.minWidth = minWidth;
       requestLayout();
    }
+
+   // Shrinks the computed size to the parent's limits when fitParentBounds is set, scaling both
+   // axes by the same factor so the chosen proportions survive. UNSPECIFIED specs impose no limit.
+   private void applyMeasuredSize(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+      if (fitParentBounds){
+         int widthLimit=boundOf(widthMeasureSpec);
+         int heightLimit=boundOf(heightMeasureSpec);
+         if (width>widthLimit){
+            height=(int) ((long) height*widthLimit/width);
+            width=widthLimit;
+         }
+         if (height>heightLimit){
+            width=(int) ((long) width*heightLimit/height);
+            height=heightLimit;
+         }
+      }
+      setMeasuredDimension(width, height);
+   }
+
+   private static int boundOf(int measureSpec) {
+      if (MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED){
+         return Integer.MAX_VALUE;
+      }
+      return MeasureSpec.getSize(measureSpec);
+   }
 }
